The crop screen's Done button does not guard against being pressed more than once. A quick double tap, or a tap during compression (the loading indicator is already gone by then), starts another crop into the same cached file. That can produce two compressions, two avatar uploads and duplicate statistics events.

Leaving with the back button while a crop is being saved or compressed reports a cancel event, but the crop is still uploaded afterwards.

Wanted: one crop per screen at a time. A cancelled crop must never be uploaded. A failed save must tell the user and allow a retry.

Today onActionClicked calls mCropImageView.startCrop(createSaveUri(), mCropCallback, mSaveCallback) on every press, then shows the loading indicator. Nothing records that a crop is already running. createSaveUri always points at the same file, named "cropped" in the external cache, so a second press starts a second crop writing the same target. Each save success then runs the whole chain: network check, background compression, updateAvatar and finish.

The loading indicator does not block this. mSaveCallback.onSuccess hides it as its very first statement, before the network check and before compression is even queued. From that moment until the task's onSuccess calls finish(), the screen looks idle and the action button is live. One more tap starts a fresh crop, even though the first result is already on its way to the server.

Take a double tap as an example. Today both taps call startCrop and both call showLoading. Two save successes arrive, two compression tasks run, and updateAvatar fires twice. That means two requests through AccountAPI.getUserInfoWithPath and two pairs of "account_img" and "signup_upload_avatar_ok" events, plus finish() on an activity that is already finishing. The first crop's file can also be overwritten by the second while it is still being compressed.

The second problem is the back button. onBackPressed calls super.onBackPressed(), which probably finishes the activity. It then reports "signup_upload_avatar_cancel" with the static from channel. Nothing tells the pending callbacks about this. If the user taps Done and then back, the save callback still runs. If back is pressed during compression, the task's onSuccess still runs. Either way updateAvatar uploads the crop the user just cancelled, and the statistics show a cancel followed by an "ok". AvatarPickerDialog.imageCallback also receives a success for a flow the user abandoned.

My fix is a single private boolean on the activity, set when a crop starts. onActionClicked returns early if the flag is set, if the screen is already finishing, or if mCropImageView is null. Otherwise it sets the flag, shows the loading indicator and starts the crop. The flag is cleared only where the screen really becomes usable again: in mCropCallback.onError and mSaveCallback.onError.

On save success every path ends in finish(): offline, null output URI, or compression followed by upload. So the flag deliberately stays set there. No further crop should start on a screen that is about to close.

I also want the loading indicator shown before startCrop, not after it. If the crop view ever reports an error synchronously, the current order calls hideLoading before showLoading, and the indicator would then never go away. Showing first costs nothing. The move also fixes a smaller leak: today showLoading runs even when mCropImageView is null, and with no crop running nothing ever hides it. With the early return that case shows nothing.

For the cancel case I use isFinishing(), which is already the state the back handling leaves behind. I don't need a separate cancelled flag. mSaveCallback.onSuccess still hides the indicator first, then returns immediately when the activity is finishing. The Task's onSuccess makes the same check before updateAvatar, because compression runs without the indicator and back can be pressed during it. The compressed file is simply left unused, as the cropped file already is when the screen closes offline.

A guard could also go in onBackPressed, for example ignoring back while a crop runs. I prefer not to. Letting the user leave is the right behaviour, and the cancel event is already reported correctly there. What is wrong is that the work carries on afterwards, so the checks belong where that work continues. Disabling the action view through the action bar would be another option, but I only know the setters this activity already calls. A flag in the activity keeps the whole rule in one place.

mSaveCallback.onError today only hides the indicator, so a failed save leaves the user on the screen with no message. A failed crop, by contrast, shows hj_account_crop_image_fail_please_retry. Now that the flag is cleared on save error so the user can retry, the save error should also show that same retry toast. Otherwise a press that silently did nothing is indistinguishable from one that is still running. This is the one visible change on the failure path.

Edge cases. If both callbacks report errors for the same crop, the flag is cleared twice, which is harmless. The upload callbacks in updateAvatar are untouched, and so are the statistics keys and values, including the "result" overwrite. A single tap with network available behaves exactly as before: one crop, hide, compress, upload, finish. Example: tap Done, then back during compression. Today one cancel event is followed by an upload and "signup_upload_avatar_ok". Afterwards there is only the cancel event and no request.

A test should pin down four things. Two calls to onActionClicked before any callback lead to one startCrop. After mCropCallback.onError or mSaveCallback.onError a new press starts a crop again, and the save error shows the retry toast. When the activity is finishing, a save success triggers neither compression nor updateAvatar. A compression result arriving after finish() does not reach AccountAPI.

@@ -53,6 +53,12 @@
 	 */
 	public static String from;
 	private String userId;
+	/**
+	 * Set while a crop started from the action button is running. It is cleared when the crop or
+	 * its save fails, so the user can retry. After a successful save the screen always closes, so
+	 * it then stays set and no second crop can start.
+	 */
+	private boolean mCropInProgress;
 	public static final String INTENT_EXTRA_CROP_IMAGE_PATH = "intent_extra_crop_image_path";
 	public static final String UID_KEY = "uid_key";
 
@@ -126,12 +132,17 @@
 	@Override
 	protected void onActionClicked() {
 		super.onActionClicked();
-		if (mCropImageView != null) {
-			mCropImageView.startCrop(createSaveUri(), mCropCallback, mSaveCallback);
-		}
+		// Only one crop may run at a time. Further taps are ignored until the running crop fails
+		// or its result has been handed on, and nothing starts once the screen is closing.
+		if (mCropImageView == null || mCropInProgress || isFinishing()) {
+			return;
+		}
+		mCropInProgress = true;
 		// The loading indicator stays up until either callback's onError or the save callback's
-		// onSuccess hides it.
+		// onSuccess hides it. It is shown before the crop starts so that an early error cannot
+		// hide it before it appears.
 		AccountManager3.getInstance().showLoading(this);
+		mCropImageView.startCrop(createSaveUri(), mCropCallback, mSaveCallback);
 	}
 
 	/**
@@ -147,6 +158,7 @@
 		@Override
 		public void onError() {
 			AccountManager3.getInstance().hideLoading();
+			mCropInProgress = false;
 			ToastUtils.show(CropImageActivity.this, getResources().getString(R.string.hj_account_crop_image_fail_please_retry));
 		}
 	};
@@ -163,6 +175,11 @@
 		@Override
 		public void onSuccess(Uri outputUri) {
 			AccountManager3.getInstance().hideLoading();
+			// The user may have left with the back button while the crop was being saved. The
+			// cancel has already been reported then, so the crop must not be uploaded.
+			if (isFinishing()) {
+				return;
+			}
 			// The network is checked before compressing, so an offline user gets a toast and the
 			// screen closes without an upload attempt.
 			if (!NetworkUtils3.isNetworkAvailable(CropImageActivity.this)) {
@@ -194,6 +211,11 @@
 
 				@Override
 				protected void onSuccess(String path) {
+					// Compression runs without the loading indicator, so the user may have
+					// pressed back meanwhile. A cancelled crop is not uploaded.
+					if (isFinishing()) {
+						return;
+					}
 					updateAvatar(path);
 					finish();
 				}
@@ -203,6 +225,8 @@
 		@Override
 		public void onError() {
 			AccountManager3.getInstance().hideLoading();
+			mCropInProgress = false;
+			ToastUtils.show(CropImageActivity.this, getResources().getString(R.string.hj_account_crop_image_fail_please_retry));
 		}
 	};
 
